On the last card of the market list, only the show-me button reacts to a tap; touching anywhere else on the card does nothing. The whole card should lead where the button leads, with visible touch feedback where the platform supports it, so the target is easier to hit.

When the holder is created, the only view that gets a click listener here is showMeButton, which receives a MarketBandClickListener bound to this section. Nothing in this method makes the card's root view react, so a tap on the card's text or margin is probably just lost. The card exists to offer that one action, so a small target inside a large inert surface is awkward.

I want the card to hand its tap to the button rather than give the root its own MarketBandClickListener. That listener may look at the view it is passed, and going through showMeButton.callOnClick() means it always gets the button, exactly as today. I prefer callOnClick to performClick because the card's own click already plays the sound and sends the accessibility event; performClick would repeat both. The listener also reads adapter.countItems(), and it still gets this same section as its adapter.

For feedback I take the theme's selectableItemBackground and set it as the foreground. Using it as the background would wipe out whatever the layout draws there. View.setForeground only exists on every view from API 23, so on API 22 the card is tappable but shows no ripple. If the theme does not resolve the attribute, the foreground is left alone. It still has to be checked that the layout's root has no foreground of its own, since that would be replaced.

A tap on the button runs the listener once today and still does, because the button consumes the touch before the card sees it. A tap beside the button goes from zero runs to one. A test should pin both counts and check that the view passed to the listener is the button in each case. The card also becomes clickable for accessibility services, which may add a focus stop; that is worth trying with a screen reader. The class comment should mention the wider tap area too.

@@ -1,11 +1,14 @@
 /*
  * Section for the last card of the market list: an inflated card whose show-me button gets a
- * MarketBandClickListener. load logs a show-band analytics event, using the section's countItems()
+ * MarketBandClickListener, and taps elsewhere on the card go to that button. load logs a
+ * show-band analytics event, using the section's countItems()
  * as the position, and reports success right away without fetching data. Binding does nothing,
  * since the card has no per-item content.
  */
 package app.market.band;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
         // Each created holder gets its own listener bound to this section, so a click reads the
         // section's position at that moment.
         marketLastCardViewHolder.showMeButton.setOnClickListener(new MarketBandClickListener(MarketLastCardAdapter.this));
+
+        // A tap elsewhere on the card counts as a tap on the button.
+        final View showMeButton = marketLastCardViewHolder.showMeButton;
+        View card = marketLastCardViewHolder.itemView;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMeButton.callOnClick();
+            }
+        });
+        // Touch feedback goes in the foreground, which every view supports from API 23 on, so that
+        // the card keeps its background.
+        TypedValue feedback = new TypedValue();
+        if (Build.VERSION.SDK_INT >= 23
+                && card.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            card.setForeground(card.getContext().getDrawable(feedback.resourceId));
+        }
         return marketLastCardViewHolder;
     }
 
